Adding and removing profiler events both depend on the difference between the event a caller passes in and the equal one the model already holds, but the code blurs it. Removal gives one name to both, and adding leaves the short merge case until after the long first-add case. Make it obvious in both places which instance is in play, with no change in results, notifications or locking.

Both methods rest on the same fact: the consolidation map can return an instance that is equal to the argument but is not the argument. In removeEvent the parameter event is overwritten with the result of consolidationMap.remove(event), so above that statement the name means what the caller passed and below it what the model held. The comment there exists mainly to explain the switch. The parameter is also declared as IBaseEvent, so the more specific type that the map returns is lost. In addConsolidatedEvent the lookup already goes into a separate variable, existing, but the branch on null holds the whole first-add sequence, including a nested lock, and the merge that explains the method's return value trails behind it.

I want the same vocabulary in both places: the argument keeps its name, and the instance from the map is called existing. For removal that means a local of type IDataCollectingEvent, declared before the map lock because the list section needs it too. For adding it means testing for a non-null existing first, merging and returning, so that first-add runs one level shallower. I considered a shared lookup helper, but one path calls get and the other remove, and they hold the locks differently, so it would hide more than it saves. Collapsing get and put into a single map call is also possible, but it would make the merge case harder to read, which defeats the purpose.

Take an event A already held, and an equal event B that differs only in its measured time. Today removeEvent(B) reassigns event to A, removes A from the list, fires EVENT with A as the old value and returns true. With the local, event stays B, existing is A, and the list removal, the notification and the result are the same. For an event with no equal entry, the map returns null and the method returns false before it touches the list, in both forms.

For adding, passing B while A is held skips the null branch today, calls A.consolidate(B) and returns A. Under the new order the same call happens in the first branch and A is returned, with no CONSOLIDATED_EVENT fired. Adding A to an empty model still puts it in the map, appends it to the list, sets its model, fires CONSOLIDATED_EVENT and returns A. The merge must stay inside the map lock, and the list lock must stay nested within it, because the comment in removeEvent relies on that order.

ProfilerModel extends this class and calls both super.removeEvent and addConsolidatedEvent, so signatures and return values have to hold. A test should pin down identity rather than equality: add A, add an equal B and assert that the returned object is A itself, then remove through B and assert that the old value in the EVENT notification is also A. It should also check that a second removal returns false.

@@ -75,12 +75,14 @@
 	public boolean
 	removeEvent(IBaseEvent event)
 	{
+		IDataCollectingEvent	existing;
+
 		synchronized (consolidationMap)
 		{
-			// Replaced by the stored instance, which is the one held in the list and passed to
-			// listeners.
-			event = consolidationMap.remove(event);
-			if (event == null)
+			// Equal to the argument, but possibly another instance. This is the one held in the
+			// list and passed to listeners.
+			existing = consolidationMap.remove(event);
+			if (existing == null)
 				return false;
 		}
 
@@ -88,10 +90,10 @@
 		{
 			// The locks are taken one after another here, while addConsolidatedEvent nests the
 			// list lock inside the map lock. Both use the same order.
-			if (!consolidatedEvents.remove(event))
+			if (!consolidatedEvents.remove(existing))
 				return false;
 
-			firePropertyChange("EVENT", event, null);
+			firePropertyChange("EVENT", existing, null);
 			return true;
 		}
 	}
@@ -131,26 +133,25 @@
 			// Lookup uses equals and hashCode, which ignore count, time and CPU time. Events that
 			// differ only in measured values therefore merge.
 			IDataCollectingEvent	existing = consolidationMap.get(ev);
-			if (existing == null)
+			if (existing != null)
 			{
-				consolidationMap.put(ev, ev);
-
-				synchronized (consolidatedEvents)
-				{
-					consolidatedEvents.add(ev);
-					((DataCollectingEvent)ev).setModel(this);
-					// The model is set only on first add; a merged event keeps no model.
-					firePropertyChange("CONSOLIDATED_EVENT", null, ev);
-				}
-
-				return ev;
+				// The argument is not stored. Only the existing entry's own setters fire changes,
+				// and no CONSOLIDATED_EVENT is fired.
+				existing.consolidate(ev);
+				return existing;
 			}
 
-			// The argument is not stored. Only the existing entry's own setters fire changes, and
-			// no CONSOLIDATED_EVENT is fired.
-			existing.consolidate(ev);
+			consolidationMap.put(ev, ev);
 
-			return existing;
+			synchronized (consolidatedEvents)
+			{
+				consolidatedEvents.add(ev);
+				((DataCollectingEvent)ev).setModel(this);
+				// The model is set only on first add; a merged event keeps no model.
+				firePropertyChange("CONSOLIDATED_EVENT", null, ev);
+			}
+
+			return ev;
 		}
 	}
 }
